The predictor always applies its slope correction and the 1:9 blend with the previous result, even though the class keeps a switch for it. That switch is private, with no way to change it, so a caller that wants the plain extrapolated estimate, for example to compare the two or to react faster to a step in the readings, cannot get it. Callers should be able to choose at construction or later whether the correction runs. Existing callers that create the predictor as they do today must keep getting exactly the corrected results they get now.

Today `useCorrection` is a private field initialised to `true` and never assigned anywhere else. In `predictTemperature`, the `if (useCorrection)` block does three things. It computes the slope between successive uncorrected estimates in `factor_curve`, stores it in `delta`, and shifts the estimate by its moving average in two time windows. Then it blends the result 0.1 to 0.9 with `temp_curve[i - 2]`. Because the flag can never be false, that block always runs, and the comment on the field ("When true, …") describes a choice that no caller can make.

The need is to expose that choice. It suits this class because it controls the class's own algorithm. I see two natural places to do it: a constructor argument and a setter. I want both. A constructor argument lets a caller fix the behaviour when it builds the predictor. A setter lets a long-lived instance switch, such as the one `StagedTemperaturePredictor` keeps and resets. Adding a `TemperaturePredictor2(boolean)` constructor removes the implicit default constructor, so I also declare an explicit no-argument one. That keeps `new TemperaturePredictor2()` compiling and leaves the field initialiser's `true` in force, so current callers see no difference. A getter goes with the setter so a caller can check the mode.

I could persist the flag in `saveState` under a new key, but I won't. The stored preference entries are a saved format that existing data rests on, and the flag is configuration, not sample state. A caller that reloads with `loadState` keeps whatever mode its instance already has. Likewise, `reset` only drops the sample lists and resets `rate`, so it leaves the mode alone. I'll say both things in the setter's comment so nobody expects otherwise.

Switching mid-session is safe, and this is the edge case I care about most. `predictTemperature` rebuilds `delta`, `temp_curve` and `factor_curve` from scratch on every call, replaying every prefix from four samples up. No corrected state survives between calls, so a change of mode applies consistently to the whole history on the next call, and nothing stale mixes in. With correction off, `factor_curve` and `temp_curve` are still written, but nothing reads them. The estimate goes straight from `Math.log` of the extrapolated factor to the time-window adjustments. The minus 0.2 above 36.4, the plus 0.1 and plus 0.15 windows, the 1200–2100 s and beyond-2100 s rules, and the floor at the latest reading all sit outside the `useCorrection` block, so they still apply.

Here is an example. At a prefix whose `lastTime` is 1000 s with `lastTemp` 36.5, suppose the raw estimate is 37.0 and the previous result in `temp_curve[i - 2]` is 36.0. Neither slope window applies at 1000 s, because one needs under 180 and the other 180 to under 900. With correction on, the blend gives 0.1 × 37.0 + 0.9 × 36.0 = 36.1. That is below 36.5, so the result is the reading, 36.5. With correction off, the estimate stays 37.0, no later window touches it at 1000 s, and it is not below 36.5, so the result is 37.0.

A second example is the saved-state case. A predictor's samples run from 2200 s in 16 s steps, and the newest 60 reload. Every prefix has `lastTime` above 2100, so the estimate becomes `lastTemp` in either mode. The existing state test keeps its expected value whichever way the flag is set.

Two comments become inaccurate. The class header says the estimate is always corrected with the moving average of slopes, so I'll describe the correction as on by default and switchable. The comment before the final floor says the stored value becomes the 0.9-weighted base for the next prefix, which is only true with correction on, so I'll qualify it. I'll also add a note at `if (useCorrection)` about what happens when the block is skipped, and I'll update the field comment to point at the new ways of setting it.

Tests should pin down four things. First, a default-constructed predictor gives the same results as before. Second, `new TemperaturePredictor2(false)` on a series that ends between 900 and 1200 s gives a result equal to the floored raw estimate. Third, flipping `setUseCorrection` between two calls on the same samples changes the result without any reset. Fourth, `reset` and `loadState` leave `isUseCorrection` unchanged.

@@ -2,9 +2,10 @@
  * Predicts a settled temperature from a growing series of readings timed in seconds. addSample
  * appends index-aligned time and value entries, and predictTemperature replays every prefix of at
  * least four samples: it fits a line to the exponentials of the readings with fitLine,
- * extrapolates that line to a horizon, takes the logarithm back, and corrects the estimate with
- * the moving average of the slopes between successive estimates and several time-window
- * adjustments. Each prefix's result feeds the next through temp_curve, factor_curve and
+ * extrapolates that line to a horizon, takes the logarithm back, optionally corrects the estimate
+ * with the moving average of the slopes between successive estimates (on by default, switchable
+ * through the constructor or setUseCorrection), and applies several time-window adjustments.
+ * Each prefix's result feeds the next through temp_curve, factor_curve and
  * tau_original, so samples must be added in time order. saveState and loadState persist the newest
  * 60 samples under key-prefixed preference entries, and reset drops them.
  */
@@ -18,7 +19,8 @@
 public class TemperaturePredictor2 {
 	/**
 	 * When true, predictTemperature shifts each estimate by the smoothed slope between estimates
-	 * and then blends it 1:9 with the previous result.
+	 * and then blends it 1:9 with the previous result. Defaults to true; set it through
+	 * TemperaturePredictor2(boolean) or setUseCorrection.
 	 */
 	private boolean useCorrection = true; // 是否启用矫正
 	/**
@@ -28,6 +30,32 @@
 	private ArrayList<Integer> timeList = null;
 	private ArrayList<Double> valueList = null;
 	private double rate = 0.02;
+
+	/**
+	 * Creates a predictor with the correction enabled.
+	 */
+	public TemperaturePredictor2() {
+	}
+
+	/**
+	 * @param useCorrection false to skip the slope correction and the 1:9 blend, so each prefix
+	 *            uses the extrapolated estimate directly before the time-window adjustments
+	 */
+	public TemperaturePredictor2(boolean useCorrection) {
+		this.useCorrection = useCorrection;
+	}
+
+	/**
+	 * Takes effect on the next predictTemperature call for the whole series, because every call
+	 * replays all prefixes. reset, saveState and loadState neither store nor change this setting.
+	 */
+	public void setUseCorrection(boolean useCorrection) {
+		this.useCorrection = useCorrection;
+	}
+
+	public boolean isUseCorrection() {
+		return useCorrection;
+	}
 
 	/**
 	 * Writes at most the newest 60 values, so a saved state longer than 60 samples reloads
@@ -258,6 +286,8 @@
 			// factor_curve 只保存未经矫正的估计值
 			factor_curve[i - 1] = estimateTemp;
 			// estimate temp
+			// With the correction off this block is skipped, so the extrapolated estimate goes
+			// straight to the time-window adjustments below.
 			if (useCorrection) {
 				double temp_delta;
 				// Two samples with the same time give a zero slope instead of a division by zero.
@@ -335,7 +365,8 @@
 			}
 
 			// Keeps the estimate unless it is below the latest reading, in which case the reading
-			// is used; the stored value becomes the 0.9-weighted base for the next prefix.
+			// is used; with the correction on, the stored value becomes the 0.9-weighted base for
+			// the next prefix, and with it off the value is stored but not read.
 			if (!(estimateTemp < lastTemp)) {
 				resTemp = estimateTemp;
 			} else {
